The presale subscription test checks much less for the commercial offer than for the apartment. After the commercial form is sent, the test looks only for the ticket's kind and offer id. It never checks that the client's name arrived or that the submit button reports success. Because both forms are sent for the same client, a name check there would prove nothing anyway. Please have both offers checked equally thoroughly, with the commercial ticket's client distinguishable from the apartment's. The test should also confirm, before each submission, that the offer is not already subscribed.

The test sends two subscription forms in a row, and the two halves are not equally strict. For the apartment it waits for "subscription_apartment", requires the client's full name and PRESALE_APARTMENT_ID in the stored tickets, and then waits for the submit button to read "Вы подписаны". For the commercial offer it waits for "subscription_commercial", requires PRESALE_COMMERCIAL_ID, and stops there. A commercial form that loses the client, or never reports success to the user, gets through.

Copying the name check into the commercial half would not close the gap. send takes no arguments and always types the same name and surname, while the checks call contains on everything that stored("tickets") returns. After the first submission the text already holds that full name, so the same search after the second submission succeeds whatever the commercial ticket carries. The kind and the offer id are safe with contains because they differ between the two offers. The client has to differ as well.

So I let send accept a name and a surname, with the present values as defaults. The apartment half keeps calling send() and keeps its expected full name, and the comment above that call stays true. The commercial half passes "Второй" and "Клиент" and expects "Второй Клиент", because the existing check shows that a ticket holds the name, a space and the surname. I leave the email and phone shared, since no check reads them back and varying them would add arguments without adding evidence.

The alternative is to cut the commercial ticket out of the stored text and inspect it alone. That would tie the test to the layout of the stored text, while the present lines rely only on substrings. A distinct client gives the same certainty and keeps the checks as simple as they are. Resetting the store between the two forms would also separate them, but it needs a backend operation that this test does not use today, and it would no longer show two subscriptions following each other in one session.

Take a commercial ticket that is stored with its kind and its offer id but with an empty client. Under the present lines, the wait for "subscription_commercial" succeeds, the search for PRESALE_COMMERCIAL_ID succeeds, and the test passes. Under the new lines the kind and the id are still found, but "Второй Клиент" is nowhere in the text, so the assertion fails and prints the stored tickets. If the ticket is complete but the button keeps its old text, the present lines pass again, while the new ones fail at the wait for "Вы подписаны" and print the screen.

The waits also need a known starting point. If "subscription_commercial" were already in the store when the second form opens, for example because the apartment was filed under both kinds, the present wait would return at once without proving anything about the second submission. The same applies to a button that already reads "Вы подписаны". I therefore check before each send that the kind is absent and that the button does not show that text. This assumes that the ticket store starts without subscriptions, which is probably so but should be confirmed on the first run.

With both halves making the same checks, I put them in two helpers that take the kind and, after sending, also the offer id and the client. The apartment keeps everything it is checked for now: kind, full name, id and button text, in the same order. Both kinds use the same submit view, offer_subscribe_form_submit, so I expect the same success text on the commercial form.

The stored tickets are read through one small function in the test class, so each helper can both search the text and use it as the failure message. The comment saying that the earlier ticket does not affect the commercial checks has to change, since that would not hold for a shared client's name. The opening comment of the file also has to mention the client among the things checked. No production code is involved, and the test keeps its name.

@@ -1,6 +1,7 @@
 /*
  * Opens two presale offers with openSubscribeForm, fills and submits each form with send, and then
- * reads the tickets stored by backend.Backend to check each ticket's kind and offer id. Before the
+ * reads the tickets stored by backend.Backend to check each ticket's kind, offer id and client name.
+ * The two forms are sent for different clients, so their tickets can be told apart. Before the
  * apartment's ticket is sent, the test checks the dial intent, the data-error report screen, and
  * that a typed name survives the return from that screen.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.syneren.talan.presentation.screen.offer_card.openOffer
@@ -41,19 +43,17 @@
 
         // send fills the name again, so the stored "Пётр Смирнов" comes from send's name and
         // surname.
+        app.assertNotSubscribed("subscription_apartment")
         app.send()
-        assertTrue(app.screen(), app.waitFor { backend.Backend.stored("tickets").contains("subscription_apartment") })
-        assertTrue(backend.Backend.stored("tickets"), backend.Backend.stored("tickets").let { it.contains("Пётр Смирнов") && it.contains(PRESALE_APARTMENT_ID) })
-        // The button's new text shows the form noted the success after the ticket was stored.
-        assertTrue(app.screen(), app.waitFor { (app.find("offer_subscribe_form_submit") as TextView).text == "Вы подписаны" })
+        app.assertSubscribed("subscription_apartment", PRESALE_APARTMENT_ID, "Пётр Смирнов")
 
         app.back()
-        // The stored tickets are searched with contains, so the earlier apartment ticket does not
-        // affect the commercial checks.
+        // All stored tickets are searched together with contains, so the commercial form is sent
+        // for another client: the first client's name would be found in the apartment's ticket.
         app.openSubscribeForm(PRESALE_COMMERCIAL_ID, "Коммерческое помещение")
-        app.send()
-        assertTrue(app.screen(), app.waitFor { backend.Backend.stored("tickets").contains("subscription_commercial") })
-        assertTrue(backend.Backend.stored("tickets"), backend.Backend.stored("tickets").contains(PRESALE_COMMERCIAL_ID))
+        app.assertNotSubscribed("subscription_commercial")
+        app.send(name = "Второй", surname = "Клиент")
+        app.assertSubscribed("subscription_commercial", PRESALE_COMMERCIAL_ID, "Второй Клиент")
     }
 
     private fun AppDriver.openSubscribeForm(id: String, title: String) {
@@ -68,16 +68,39 @@
     }
 
     /**
-     * Fills all four client fields, ticks the user agreement, then submits.
+     * Fills all four client fields, with the given [name] and [surname], ticks the user agreement,
+     * then submits.
      */
-    private fun AppDriver.send() {
-        fill("offer_subscribe_form_client_name", "Пётр")
-        fill("offer_subscribe_form_client_surname", "Смирнов")
+    private fun AppDriver.send(name: String = "Пётр", surname: String = "Смирнов") {
+        fill("offer_subscribe_form_client_name", name)
+        fill("offer_subscribe_form_client_surname", surname)
         fill("offer_subscribe_form_client_email_name", "petr@example.org")
         fill("offer_subscribe_form_client_phone", "9171234567")
         tap("user_agreement_check_box")
         tap("offer_subscribe_form_submit")
     }
+
+    /**
+     * Checks before send that no ticket of the [kind] is stored and the form shows no success yet.
+     */
+    private fun AppDriver.assertNotSubscribed(kind: String) {
+        assertFalse(storedTickets(), storedTickets().contains(kind))
+        assertFalse(screen(), isSubscribed())
+    }
+
+    /**
+     * Waits for the ticket of the [kind], then checks the offer [id], the [client] and the button.
+     */
+    private fun AppDriver.assertSubscribed(kind: String, id: String, client: String) {
+        assertTrue(screen(), waitFor { storedTickets().contains(kind) })
+        assertTrue(storedTickets(), storedTickets().let { it.contains(client) && it.contains(id) })
+        // The button's new text shows the form noted the success after the ticket was stored.
+        assertTrue(screen(), waitFor { isSubscribed() })
+    }
+
+    private fun AppDriver.isSubscribed() = (find("offer_subscribe_form_submit") as TextView).text == "Вы подписаны"
+
+    private fun storedTickets(): String = backend.Backend.stored("tickets")
 
     /**
      * Offer ids the stored tickets are searched for, one per kind.
